The forgotten-password tests claim more than they check. The first test says any six digits other than the issued code gets the wrong-code toast "as the second test shows". But the second test never requests a code, so it only shows a refusal when no code is outstanding. The second test also treats the backend's "验证码错误" as proof nothing happened, yet never confirms the password survived. A backend that changed the password and still reported an error would pass. The tests should prove that a mismatched code is refused while a real code is outstanding, and that a refused reset leaves the old password working.

The first test requests a code for `PATIENT`, waits for "验证码已发送" and types `BackendServer.lastSmsCode(PATIENT)` straight into the code field. A comment above that line says any other six digits would get the wrong-code toast, and points to the second test as proof. The second test never presses `send_code` for `PATIENT`. It fills the form with the well-formed but unissued "123456" and waits for "验证码错误". That shows a code is refused when none is outstanding. It does not show that a code differing from a live, issued one is refused. A backend that accepted any six digits while a code was pending would pass both tests. The comment in the first test is therefore not backed by anything the suite runs.

The second weakness is in the same spot of the second test. After the backend rejects "123456", the test only asserts `assertFalse(forget.isFinishing())`. The comment there says the rejection "comes from the backend". Nothing checks that the rejected request left the account alone. If the backend wrote "newpass1" and still answered with the wrong-code message, the screen would stay open, the toast would match, and the test would pass. The password is the state this screen exists to change, so the refusal path should prove it stayed put.

For the first gap, the natural home is the first test, because that is where a real code has just been issued for `PATIENT`. Right after the send succeeds, I read the issued code once into a local. I then choose six digits that are guaranteed to differ: "000000", or "111111" when the issued code happens to be "000000". With both passwords set to "newpass1" the form passes every local check, so the submit reaches the backend. I wait for "验证码错误" and assert the screen is still open. Then I type the issued code over the wrong one and submit again. The old success checks stay exactly as they are: wait for `isFinishing`, assert "密码修改成功", the old password refused, the new one logging in. So the test proves the mismatched code was refused and that the genuine one still works afterwards.

I consider moving the issued-code case into the second test instead. That would mean pressing `send_code` for `PATIENT` before the unknown-phone section. A successful send probably starts a countdown and disables the button, and the later assertions need `sendCode.isEnabled()` and the "重新获取验证码" label after the unregistered-phone failure. Mixing a successful send into that test would tangle the two behaviours, so the first test is the better place.

One thing to check is the assumption that a wrong attempt does not burn the issued code. The first test now relies on the genuine code still being accepted after one refused try. That is the normal behaviour for SMS codes, and the test pins it deliberately. If the backend ever invalidated codes on a single miss, users who mistype once would be locked out until they request again, and this test would surface that.

Since `type` replaces a field's text, the later `type(forget, R.id.code, issued)` overwrites the wrong digits cleanly. The second test already relies on that when it goes from "12345" to "123456". The password fields are typed once, before the first submit, and keep their values for the second.

For the second gap, I extend the end of the second test. After the unknown-phone checks, I start a fresh `UserLoginActivity` and type `PATIENT` with "newpass1". I wait for "密码错误" and assert `MyApplication.getContextInstance().isUserLoggedIn()` is false. Then I call the existing `login(PATIENT, PASSWORD)` helper and assert the session user name is `PATIENT`. This mirrors the first test's final checks with old and new swapped, so the two tests read as a pair. The last toast before this is "该手机号未注册", so waiting for "密码错误" cannot be satisfied by a stale toast.

Take the second test's final submit with code "123456". Today the test ends its password story at "验证码错误" plus an open screen. Afterwards, "newpass1" must also be refused at login and `PASSWORD` must still log in. In the first test, if the issued code is, say, "482913", the typed wrong code is "000000". Today that case is never submitted. Afterwards it must yield "验证码错误" with the screen open before "482913" finishes the reset.

The comments need to follow. The first test's comment stops pointing at the second test and says what the new lines show. The second test's comment on the backend rejection mentions that the unchanged password is checked at the end. The file header gains a clause for the first test and a sentence for the second so it still describes everything each test walks through.

No new imports are needed. `UserLoginActivity` sits in the same package, and `start`, `type`, `click`, `waitFor`, `latestToast`, `login`, `MyApplication` and `UserSession` are all already used the same way elsewhere in the file. No existing assertion is loosened or removed. Every current check keeps its order, and the new ones only sharpen what the two tests claim.

@@ -1,11 +1,13 @@
 /*
  * Covers resetting a forgotten password with an SMS code. The first test reaches the reset screen
  * from login and checks that the phone field starts empty and both password fields are masked. It
- * then requests a code, reads it from the test backend through BackendServer.lastSmsCode, and
- * resets the password; afterwards the old password is refused and the new one logs in. The second
+ * then requests a code, reads it from the test backend through BackendServer.lastSmsCode, shows
+ * that six other digits are refused while that code is outstanding, and resets the password with
+ * the issued code; afterwards the old password is refused and the new one logs in. The second
  * test walks the local checks in order (phone, code length, 6 to 16 password length, match). It
  * then shows a well-formed but unissued code refused by the backend, and an unregistered phone
- * getting no code.
+ * getting no code. Finally it confirms the refused reset changed nothing: the attempted password
+ * is refused at login and the old one still logs in.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -39,11 +41,18 @@
 		type(forget, R.id.phone, PATIENT);
 		click(forget, R.id.send_code);
 		waitFor(() -> "验证码已发送".equals(latestToast()));
-		// The code must be the one issued for this phone; any other six digits gets the wrong-code
-		// toast, as the second test shows.
-		type(forget, R.id.code, BackendServer.lastSmsCode(PATIENT));
+		// The code must be the one issued for this phone: six other digits pass every local check
+		// but are refused by the backend while the real code is outstanding, and the screen stays
+		// open so the issued code can still be entered.
+		String issued = BackendServer.lastSmsCode(PATIENT);
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+		type(forget, R.id.code, wrong);
 		type(forget, R.id.password, "newpass1");
 		type(forget, R.id.confirm_password, "newpass1");
+		click(forget, R.id.submit);
+		waitFor(() -> "验证码错误".equals(latestToast()));
+		assertFalse(forget.isFinishing());
+		type(forget, R.id.code, issued);
 		click(forget, R.id.submit);
 		waitFor(forget::isFinishing);
 		assertEquals("密码修改成功", latestToast());
@@ -81,7 +90,7 @@
 		type(forget, R.id.confirm_password, "newpass1");
 		click(forget, R.id.submit);
 		// The form now passes every local check, so this rejection comes from the backend and the
-		// screen stays open.
+		// screen stays open. The password must be left untouched; that is checked at the end.
 		waitFor(() -> "验证码错误".equals(latestToast()));
 		assertFalse(forget.isFinishing());
 
@@ -94,5 +103,16 @@
 		// countdown.
 		assertTrue(sendCode.isEnabled());
 		assertEquals("重新获取验证码", sendCode.getText().toString());
+
+		// The refused reset must not have changed the password: the attempted one is refused and
+		// the old one still logs in.
+		UserLoginActivity login = start(UserLoginActivity.class);
+		type(login, R.id.et_login_user_name, PATIENT);
+		type(login, R.id.et_login_user_psw, "newpass1");
+		click(login, R.id.btn_login_login);
+		waitFor(() -> "密码错误".equals(latestToast()));
+		assertFalse(MyApplication.getContextInstance().isUserLoggedIn());
+		login(PATIENT, PASSWORD);
+		assertEquals(PATIENT, UserSession.getInstance().getUser().getUserName());
 	}
 }
